The profile picture callback is hard to follow. Its one method shadows all three fields with locals, nests the two supported results inside an inverted `result != 1` check with an else branch, and builds the state wrapper around `bitmapState` the same way in two places. Anyone adding a new result code or changing how a received picture is stored has to untangle that nesting first. The handler should read as a flat choice between "picture received" and "picture removed", each handled on its own. Its behaviour must not change: the same files, the same timestamp and the same launches for every input.

Today `onProfilePic` starts by copying `scope`, `bitmapState` and `activity` into locals of the same names, even though the fields are final. It then branches on `result != 1`. The removal case sits inside that branch as a nested `result == 2` check. The received case sits in the else branch behind a further `data != null` check. So the two cases the class cares about are each two levels deep and are read in reverse order. The comment explaining which inputs are ignored sits inside the method above the inverted check, because there is no single spot where the dispatch is visible.

Both cases end the same way. They read `S3.F_2.a` into an unused local, wrap `bitmapState` in a fresh `J.c0_2`, and pass a coroutine to `S3.x_2.r` with `X3.n_2.a`, `0` and `2`. Only the coroutine differs: `ProfileResetCoroutine` for removal, `ProfileAvatarCoroutine` carrying the decoded bitmap for a new picture.

I want `onProfilePic` to do nothing but dispatch. `result == 1 && data != null` goes to a private `onPictureReceived(userId, data)`, and `result == 2` goes to `onPictureRemoved(userId)`. Anything else falls through. The comment about ignored inputs moves above the method, where it now describes the whole dispatch. Each helper holds its case's file work and launch, reads the final fields directly, and keeps its existing comments about decoding, the timestamp and the unconditional reset. A small `stateTarget()` builds the `J.c0_2` wrapper, so both launches take their state target from one place. Each call still builds a new wrapper, exactly as the inline `new J.c0_2(bitmapState)` expressions do now.

I considered a switch on `result`. It would still need the null check nested inside case 1, so it saves little over the flat if/else-if. I also considered a single helper that performs the whole `S3.x_2.r` launch for any coroutine. I leave that out, because the parameter type that call expects is not spelled out here. It is probably a function type, but a helper would have to name it, and guessing wrong breaks compilation. The two launch lines are short, and with the wrapper factored out they differ only in the coroutine they pass.

The behaviour has to stay identical for every input, so I check the cases against the new condition. For result 2 with any `userId`, the old code enters the outer branch and then the inner one. The new code fails `result == 1 && data != null` and matches `result == 2`. Both delete the avatar file if it exists and launch the reset whether or not a file was there. For result 1 with null data, the old else branch skips on `data != null`. The new code fails the first condition and then `result == 2`, so nothing happens in either version. For result 3 or 0, the old outer branch is entered but the inner check fails. The new code matches neither condition, and again nothing happens.

For result 1 with decodable bytes, the order stays the same. The bytes are decoded, `saveAvatar` writes them, and then `saveAvatarTimestamp` stores `System.currentTimeMillis() / 1000L`: a clock of 123456 ms is still stored as 123. Only after that is the avatar coroutine launched with the bitmap. With undecodable bytes, `decodeByteArray` returns null and the helper returns before anything is saved or launched, just as the early `return` does now.

Nothing outside the method changes. The constructor, the public final fields and the callback signature stay as they are, so the existing construction `ProfilePicHandler3(preferences, localFile, imageData)` in the Kotlin loader still compiles and behaves the same. The new methods are private, so nothing else can come to depend on them. The class header comment still holds, since file work remains on the calling thread and only the state change goes to `scope`.

A test should pin down the dispatch table. Result 0 or 3 must touch no file and launch nothing. Result 1 with null data and result 1 with undecodable bytes must also do nothing. Result 2 must delete an existing file and launch the reset, and it must still launch when no file exists. Result 1 with a valid image must write the bytes before the timestamp, store whole seconds, and launch with the decoded bitmap. These are the cases the old nesting encoded implicitly.

@@ -30,38 +30,43 @@
     }
 
     // result 1 delivers new picture bytes, result 2 means the picture was removed.
+    // Any result other than 1 or 2 is ignored, and so is result 1 with null data.
     @Override
     public final void onProfilePic(int userId, int result, byte[] data) {
-        X3.e_2 scope = this.scope;
-        MutableState bitmapState = this.bitmapState;
-        ProfileActivity activity = this.activity;
-        // Any result other than 1 or 2 is ignored, and so is result 1 with null data.
-        if (result != 1) {
-            if (result == 2) {
-                File file = AvatarStore.avatarFile(activity, userId);
-                if (file.exists()) {
-                    file.delete();
-                }
-                Z3.d_2 unused = S3.F_2.a;
-                // The reset is launched whether or not a file existed to delete.
-                S3.x_2.r(scope, X3.n_2.a, 0, new ProfileResetCoroutine(new J.c0_2(bitmapState), null), 2);
-            }
-        } else {
-            if (data != null) {
-                // decodeByteArray returns null for undecodable bytes; such bytes and a timestamp
-                // are then not saved.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    return;
-                }
-                AvatarStore.saveAvatar(activity, userId, data);
-                // The timestamp is in whole seconds: 123456 ms becomes 123.
-                long seconds = System.currentTimeMillis() / 1000L;
-                AvatarStore.saveAvatarTimestamp(activity, userId, seconds);
-                Z3.d_2 unused = S3.F_2.a;
-                ProfileAvatarCoroutine update = new ProfileAvatarCoroutine(bitmap, new J.c0_2(bitmapState), null);
-                S3.x_2.r(scope, X3.n_2.a, 0, update, 2);
-            }
+        if (result == 1 && data != null) {
+            onPictureReceived(userId, data);
+        } else if (result == 2) {
+            onPictureRemoved(userId);
         }
     }
+
+    private void onPictureRemoved(int userId) {
+        File file = AvatarStore.avatarFile(activity, userId);
+        if (file.exists()) {
+            file.delete();
+        }
+        Z3.d_2 unused = S3.F_2.a;
+        // The reset is launched whether or not a file existed to delete.
+        S3.x_2.r(scope, X3.n_2.a, 0, new ProfileResetCoroutine(stateTarget(), null), 2);
+    }
+
+    private void onPictureReceived(int userId, byte[] data) {
+        // decodeByteArray returns null for undecodable bytes; such bytes and a timestamp
+        // are then not saved.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return;
+        }
+        AvatarStore.saveAvatar(activity, userId, data);
+        // The timestamp is in whole seconds: 123456 ms becomes 123.
+        long seconds = System.currentTimeMillis() / 1000L;
+        AvatarStore.saveAvatarTimestamp(activity, userId, seconds);
+        Z3.d_2 unused = S3.F_2.a;
+        S3.x_2.r(scope, X3.n_2.a, 0, new ProfileAvatarCoroutine(bitmap, stateTarget(), null), 2);
+    }
+
+    // Each launched coroutine gets its own wrapper around bitmapState.
+    private J.c0_2 stateTarget() {
+        return new J.c0_2(bitmapState);
+    }
 }
